The driver queues missing streak icons and missing title icons with two nearly identical blocks of code. Each block has its own file check, its own task setup and its own download listener that only logs. A change to how an icon is stored or queued has to be made twice, and it is easy to miss one side.

Please have that shared work written once and used for both kinds of icon. Behaviour should stay as it is: the same icons queued in the same order, the same URLs and local paths, the same contexts, and the same log texts and levels.

The driver looks after two sets of icons, streak rules and titles, and for each set it loops over the configs and queues a download for every icon whose file is not on disk. The two loops do the same thing with different getters. Each builds a File from DownloadFiler.getCorrectDownloaded, tests exists(), creates a TaskEntity, and fills in the URL, the destination path and a length of 1 before adding it to the list.

The second half of each routine is repeated as well. Once the list is not empty, both call downloadBatchDelay with an anonymous DownloadHelper.Observer whose onPercent is empty and whose onSuccess and onFailure each write one fixed message. The messages are identical on both sides. Only the log level differs: the streak batch uses XesLog.e and the title batch uses XesLog.i.

The cost is in maintenance. The rule that an icon lives at the path derived from its md5 appears four times, twice per loop, once for the check and once for the destination. If someone changes it in three of those places, the driver checks one path and downloads to another, and that icon is fetched again on every start. Nothing in the code ties the four together today.

So I want one place that decides whether an icon is missing and describes its download, and one place that builds the logging observer. The first becomes addTaskIfMissing, which takes the task list, the md5 and the URL. It computes the path once into dstPath and uses that same value for the check and for setDstPath, so the two can no longer drift apart.

I consider going further and folding both routines into a single one that also starts the batch. The contexts argue against it. The streak batch uses mContext.getApplicationContext(), while the title batch takes the context straight from the provider's weak reference, and the comment above that call points out the difference on purpose. I do not want to settle that question as a side effect of a tidy-up.

There is also a subtler trap in that direction. Both context expressions sit inside the check that the list has at least one entry, so they are evaluated only when there is something to download. If I passed the context into a shared starter, it would be evaluated before the emptiness check. With a null mContext and every icon already present, that would throw where nothing is thrown now. Leaving the size check and the getInstance call in each routine avoids this.

The log level needs the same care. Making both batches log at one level would be simpler, but it would change what appears in the log, and a refactor has no business doing that. The observer factory, createLogObserver, therefore takes a boolean: true for the streak batch, false for the title batch. A small logDownloadResult picks XesLog.e or XesLog.i from it, so each message text is written only once.

A boolean argument is not the most expressive thing at a call site. The alternatives are an enum or two observer classes, and both are heavier than two private call sites deserve. The comment on the factory says which level goes with which batch, which should be enough for someone reading createLogObserver(true).

Take a streak rule with md5 "a1" and icon URL "star.png", with no file on disk. Under the present lines the path for "a1" is computed, exists() is false, and a task goes into the list with URL "star.png", that path and length 1. Under the new lines addTaskIfMissing receives "a1" and "star.png", finds the file absent and adds a task with the same three values. If the file is there, the present loop skips the rule, and the helper returns before it creates a task.

For a title with md5 "b2" and icon name "gold.png", and a base URL of "icons/", the present loop sets the URL to "icons/gold.png". The new call passes the same concatenation, so the task carries the same string. The comment that the base must already end with its separator still belongs next to that expression, because the helper sees only the finished URL, so I keep it there.

One small difference in evaluation does follow. At present the URL getters are read only for icons that turn out to be missing, whereas now the URL argument is built for every config before the helper checks the disk. These are probably plain accessors, so the cost is a short string per title and nothing observable. getMd5 is read once per config instead of twice for a missing icon. I find that a fair price for having the check in one place.

Two rules that share an md5 deserve a thought, since the comment in the streak loop says they need only one download. If both appear in the list while the file is absent, both are queued today, because the check looks at the disk and not at the list. The helper behaves the same way. Dropping the second task would be a reasonable improvement, but it changes which tasks are handed over, so it stays out of this work.

No import has to change, because File, TaskEntity, DownloadFiler, List and XesLog are all still used. Everything I introduce is private, so nothing outside the class can come to depend on it. The order also holds: initCorrect still runs the streak check before the title check, and within a batch tasks are appended in config order.

A test should pin down the queued tasks for each kind of icon: one missing and one present file should give a single task whose URL, path and length match today's values. With every file present, no batch should start and no context should be asked for beyond the constructor's own read. It is also worth calling onSuccess and onFailure on both observers and checking that the streak side logs at error level and the title side at info level, since a swapped boolean is the easiest mistake to make here.

@@ -69,6 +69,23 @@
     }
 
     /**
+     * Queues a download of fileUrl unless the icon with this md5 is already on disk. Streak and
+     * title icons both go through here, so the path that is checked is always the path that is
+     * downloaded to.
+     */
+    private void addTaskIfMissing(List<TaskEntity> taskEntities, String md5, String fileUrl) {
+        String dstPath = DownloadFiler.getCorrectDownloaded(md5);
+        if (new File(dstPath).exists()) {
+            return;
+        }
+        TaskEntity taskEntity = new TaskEntity();
+        taskEntity.setFileUrl(fileUrl);
+        taskEntity.setDstPath(dstPath);
+        taskEntity.setFileLen(1);
+        taskEntities.add(taskEntity);
+    }
+
+    /**
      * Builds one task per streak rule whose md5-named file is absent. A null or empty rule list
      * queues nothing.
      */
@@ -81,34 +98,13 @@
             for (CorrectConfig correctConfig : correctConfigList) {
                 // The file name comes only from the md5, so two rules with the same md5 share one
                 // local file and only need one download.
-                File file = new File(DownloadFiler.getCorrectDownloaded(correctConfig.getMd5()));
-                if (!file.exists()) {
-                    TaskEntity taskEntity = new TaskEntity();
-                    taskEntity.setFileUrl(correctConfig.getIconUrl());
-                    taskEntity.setDstPath(DownloadFiler.getCorrectDownloaded(correctConfig.getMd5()));
-                    taskEntity.setFileLen(1);
-                    taskEntities.add(taskEntity);
-                }
+                addTaskIfMissing(taskEntities, correctConfig.getMd5(), correctConfig.getIconUrl());
             }
             //图片下载 下载失败在使用时判断
             if (taskEntities.size() > 0) {
                 // The batch goes through the application context taken from mContext. Failures are
                 // not retried here; getPsRightLabel returns "" while the file is still missing.
-                DownloadHelper.getInstance(mContext.getApplicationContext()).downloadBatchDelay(taskEntities, new DownloadHelper.Observer() {
-                    @Override
-                    public void onSuccess() {
-                        XesLog.e("图片下载成功了");
-                    }
-
-                    @Override
-                    public void onPercent(int percent, long receivedSize, long fileSize) {
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        XesLog.e("失败了");
-                    }
-                });
+                DownloadHelper.getInstance(mContext.getApplicationContext()).downloadBatchDelay(taskEntities, createLogObserver(true));
             }
         }
     }
@@ -125,39 +121,49 @@
         if(null!=titleConfigList && titleConfigList.size()>0) {
             List<TaskEntity> taskEntities = new ArrayList<TaskEntity>();
             for (TitleEntity titleEntity : titleConfigList) {
-                File file = new File(DownloadFiler.getCorrectDownloaded(titleEntity.getMd5()));
-                if (!file.exists()) {
-                    TaskEntity taskEntity = new TaskEntity();
-                    // The URL is a plain concatenation of the base URL and the icon name, so the
-                    // base must already end with its path separator.
-                    taskEntity.setFileUrl(mVideoTitleBll.getBaseUrl() + titleEntity.getIconName());
-                    taskEntity.setDstPath(DownloadFiler.getCorrectDownloaded(titleEntity.getMd5()));
-                    taskEntity.setFileLen(1);
-                    taskEntities.add(taskEntity);
-                }
+                // The URL is a plain concatenation of the base URL and the icon name, so the
+                // base must already end with its path separator.
+                addTaskIfMissing(taskEntities, titleEntity.getMd5(),
+                        mVideoTitleBll.getBaseUrl() + titleEntity.getIconName());
             }
 
             //图片下载 下载失败在使用时判断
             if (taskEntities.size() > 0) {
                 // Unlike the first batch, this one takes its context straight from the provider's
                 // weak reference.
-                DownloadHelper.getInstance(mLiveRoomProvider.getWeakRefContext().get()).downloadBatchDelay(taskEntities, new DownloadHelper.Observer() {
-                    @Override
-                    public void onSuccess() {
-                        XesLog.i("图片下载成功了");
-                    }
-
-                    @Override
-                    public void onPercent(int percent, long receivedSize, long fileSize) {
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        XesLog.i("失败了");
-                    }
-                });
+                DownloadHelper.getInstance(mLiveRoomProvider.getWeakRefContext().get()).downloadBatchDelay(taskEntities, createLogObserver(false));
             }
         }
     }
 
+    /**
+     * Builds the observer for one batch. Results are only logged: the streak batch logs at error
+     * level, the title batch at info level.
+     */
+    private DownloadHelper.Observer createLogObserver(final boolean asError) {
+        return new DownloadHelper.Observer() {
+            @Override
+            public void onSuccess() {
+                logDownloadResult(asError, "图片下载成功了");
+            }
+
+            @Override
+            public void onPercent(int percent, long receivedSize, long fileSize) {
+            }
+
+            @Override
+            public void onFailure() {
+                logDownloadResult(asError, "失败了");
+            }
+        };
+    }
+
+    private void logDownloadResult(boolean asError, String message) {
+        if (asError) {
+            XesLog.e(message);
+        } else {
+            XesLog.i(message);
+        }
+    }
+
 }
